The work function grid shows every function under every section header all the time, and a header does nothing when tapped. With several long sections, people have to scroll past functions they never use to reach the ones they want. A screen should be able to opt in to foldable sections: tapping a header hides the functions below it up to the next header, and tapping again brings them back. A folded header should look different from an open one. Screens that do not ask for this must keep behaving exactly as now.

Today the adapter has one list, and that list serves both as the data and as what is on screen. getItemCount returns its size, getItemViewType reads the type at a position from it, and onBindViewHolder fetches the item from the same place. There is no room for an item that exists but is currently out of sight, so a section can only be shortened by passing a shorter list to setData.

Headers are also inert as far as the adapter goes. The header branch of the bind method puts the title into the text view and stops there, so nothing the adapter does reacts to a tap. The data already holds what folding needs, though: a non-zero type marks a header, and the functions that follow it up to the next header make up its section. No new field on WorkFunction is required.

The main decision is to separate the two roles of the list. workFunctionList stays the complete copy of what the caller supplied, and a second list, visibleList, holds what the RecyclerView may see. Count, view type and bind all move to visibleList together. If even one of them kept reading the full list, positions would drift apart after the first fold and a header could be bound to a function holder.

I considered leaving everything in one list and giving folded items zero height when they are bound. That keeps the positions simple, but the layout would still count those cells when it fills rows, and every hidden item would still need a holder. I also considered removing the folded items from workFunctionList and parking them elsewhere, but then restoring them means remembering where they belonged. Rebuilding a filtered view from an untouched source is easier to get right, and a grid of work functions is probably short enough that one pass per tap costs nothing noticeable.

Folding is opt-in through setSectionsCollapsible, which starts as false. An existing screen that only calls setData has an empty set of folded headers, so the rebuild copies every item in order and the grid is the same as before. Making it the default would change what a tap on a header does on screens that never asked for it, and a header that dims and swallows its section without warning would look like a bug there.

The folded state is a set of header objects rather than positions, because positions shift whenever a section above opens or closes. I make the set identity based so that it does not rest on how WorkFunction defines equality; two sections that happen to share a title should fold independently. The cost is that one header object placed twice in the list would fold in both places. Each header is probably its own object, so I accept that.

That choice also decides what happens on a refresh. When setData receives the same header objects again, their sections stay folded. When it receives freshly built ones, the sections start open, because nothing in the adapter ties the new object to the old. I drop folded headers that are absent from the new list, so the set does not hold on to objects the grid has finished with.

Take a concrete list: a header, five functions, a second header, three functions. That is ten items. Under the present lines getItemCount returns 10 whatever the user taps, and the second header is always at position 6. With folding on, a tap on the first header leaves two headers and three functions, so the count becomes 5 and the second header moves to position 1. Another tap rebuilds all ten in their original order.

For the notification I compare the size of visibleList before and after the rebuild. In that example the difference is minus five, so the adapter reports five items removed starting at position 1, directly after the tapped header; opening the section reports five inserted at the same place. The RecyclerView can then animate the section instead of redrawing the grid. The header is reported as changed as well, since its look depends on the state. A header with no functions gives a difference of zero, so only that header is redrawn.

For the look, the header text becomes half transparent while its section is folded. Appending an arrow to the title would mean assuming whether title is a string or a resource id, which the setText call leaves open, and a drawable would need a new resource. Alpha on the text view needs neither. It goes on the text view and not on the whole item view, because item animators commonly animate the item view's alpha and would fight over it.

The click listener asks the holder for its adapter position at the moment of the tap instead of capturing the bind-time position. Folding a section above moves this header without necessarily binding it again, so a captured number could point at the wrong item. The holder can also have no position while an update is pending, and in that case the tap is ignored.

Recycled header holders need care when folding is switched off again. A holder bound earlier may still carry a listener and dimmed text, so the off branch clears both. It does so only when a listener is present: setOnClickListener makes a view clickable even when given null, and a header that was never foldable should not start absorbing touches. Switching off also forgets every folded header, so no function stays hidden with no way to reach it.

There are two smaller boundaries. Functions placed before the first header belong to no section, so they always stay visible. The rebuild also tolerates a null entry by treating it as a non-header, so setData does not begin to throw on one. As for notifying, setData still leaves that to its caller, while the new switch notifies by itself, because headers already on screen have to be bound again to gain or lose their listener.

A test should pin down the default first: with folding never enabled, the count and view types match the supplied list and a header gets no click listener. With it enabled, folding the first header of the ten-item example should give 5 items with the second header at position 1, and a second tap should restore the order. I would also check that leading functions survive every fold, that setData with the same header objects keeps the fold while new objects start open, and that switching off brings everything back.

@@ -3,6 +3,7 @@
  * (0 for a function, 1 for a header) is its view type. That type decides which layout and holder
  * onCreateViewHolder builds. When the RecyclerView uses a GridLayoutManager, it also decides how
  * many columns the item spans. Clicks on function cells go to the listener carried by that item.
+ * Clicks on headers fold or unfold their section when setSectionsCollapsible is turned on.
  */
 package com.yuntongxun.rongxin.lite.ui.work;
 
@@ -19,12 +20,22 @@
 import com.yuntongxun.rongxin.lite.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkFunctionAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    // Everything passed to setData, including the functions of folded sections.
     private List<WorkFunction> workFunctionList;
+    // The part of workFunctionList that is shown. Adapter positions index this list.
+    private final List<WorkFunction> visibleList = new ArrayList<>();
+    // Headers whose sections are folded, compared by identity.
+    private final Set<WorkFunction> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<WorkFunction, Boolean>());
+    private boolean sectionsCollapsible = false;
 
     public WorkFunctionAdapter(Context context) {
         this.context = context;
@@ -32,17 +43,14 @@
 
     @Override
     public int getItemCount() {
-        // Until setData is first called the list is null and the adapter reports zero items, so
-        // the methods that read the list are never reached.
-        if(workFunctionList != null){
-            return workFunctionList.size();
-        }
-        return 0;
+        // Until setData is first called the visible list is empty and the adapter reports zero
+        // items, so the methods that read the list are never reached.
+        return visibleList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return workFunctionList.get(position).type;
+        return visibleList.get(position).type;
     }
 
     @Override
@@ -80,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,int position) {
-        final WorkFunction workFunction = workFunctionList.get(position);
+        final WorkFunction workFunction = visibleList.get(position);
         if(getItemViewType(position) == 0) {
             WorkHolder workHolder = (WorkHolder) holder;
             if (workFunction != null) {
@@ -102,6 +110,7 @@
             WorkTitleHolder workTitleHolder = (WorkTitleHolder) holder;
             if(workFunction != null){
                 workTitleHolder.textView.setText(workFunction.title);
+                bindCollapsing(workTitleHolder, workFunction);
             }
         }
     }
@@ -117,6 +126,82 @@
         }
         workFunctionList.clear();
         workFunctionList.addAll(list);
+        // A section stays folded only if its header object is passed in again.
+        collapsedHeaders.retainAll(workFunctionList);
+        updateVisibleList();
+    }
+
+    /**
+     * Lets the user fold a section by tapping its header. Off by default. Turning it off unfolds
+     * every section. Unlike setData, this notifies the RecyclerView itself.
+     */
+    public void setSectionsCollapsible(boolean collapsible){
+        if (sectionsCollapsible == collapsible){
+            return;
+        }
+        sectionsCollapsible = collapsible;
+        collapsedHeaders.clear();
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapsing(final WorkTitleHolder holder, WorkFunction header) {
+        if (sectionsCollapsible) {
+            // The text of a folded header is dimmed.
+            holder.textView.setAlpha(collapsedHeaders.contains(header) ? 0.5f : 1f);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Folding other sections moves this header, so ask for its position now.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // The holder was last bound while sections were collapsible.
+            holder.textView.setAlpha(1f);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void toggleSection(int position) {
+        WorkFunction header = visibleList.get(position);
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        int oldSize = visibleList.size();
+        updateVisibleList();
+        int change = visibleList.size() - oldSize;
+        notifyItemChanged(position);
+        if (change > 0) {
+            notifyItemRangeInserted(position + 1, change);
+        } else if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change);
+        }
+    }
+
+    /**
+     * Rebuilds the visible list, leaving out the functions that follow a folded header. Functions
+     * before the first header are always visible.
+     */
+    private void updateVisibleList() {
+        visibleList.clear();
+        if (workFunctionList == null) {
+            return;
+        }
+        boolean collapsed = false;
+        for (WorkFunction function : workFunctionList) {
+            boolean isHeader = function != null && function.type != 0;
+            if (isHeader) {
+                collapsed = collapsedHeaders.contains(function);
+            }
+            if (isHeader || !collapsed) {
+                visibleList.add(function);
+            }
+        }
     }
 
     /**
